Payment options whose view type has no row of its own are all drawn by `ChoosePaymentOptionViewHolder`, yet `type()` still reports their differing raw values. RecyclerView therefore treats identical rows as unrelated and never reuses one for another. `type()` should report one common value for all these options, distinct from the types with their own row. Those four types must keep reporting what they report today.

`type()` returns `item.paymentOptionViewType` unchanged, whatever the value is. The class comment says that `createViewHolder` recognises only `viewTypeTwo`, `viewTypeFour`, `viewTypeThree` and `viewTypeSeven`, and that any other value falls back to `ChoosePaymentOptionViewHolder`. So the two methods disagree about how many kinds of row exist: creation treats all unlisted values as one kind, while `type()` reports as many kinds as there are distinct values. `SuggestedOptionsAdapter` holds this factory and probably passes the result of `type()` on as its item view type.

That matters because RecyclerView keeps its recycled holders separately per view type. Take two options with the values 20 and 21, assuming neither equals a listed constant. Today `type()` gives 20 and 21, so a `ChoosePaymentOptionViewHolder` released by the first option cannot serve the second, and another identical row is inflated. The same happens when one position changes from the first value to the second. With the new mapping both options give `Int.MIN_VALUE`, which is -2147483648, and the rows become interchangeable. An option with `viewTypeFour` gives `viewTypeFour` before and after, so `OnlineOptionViewHolder` still draws it.

I map the value in `type()` because that is where the distinction leaks out; by the time `createViewHolder` runs, RecyclerView has already decided that nothing can be reused. Throwing for unlisted values would also end the mismatch, but it would turn a row that displays today into a crash at checkout, and the fallback is clearly documented behaviour. Reusing one of the existing constants as the common value would be wrong, since those four already select other holders. `Int.MIN_VALUE` is a value no hand-assigned view type is likely to use, and because it is not one of the four it reaches the same fallback in `createViewHolder`.

The cost is that the four types are now named in both methods. If someone adds a branch to `createViewHolder` and forgets `type()`, the new type is reported as the fallback and its branch is never reached. I state that requirement in the class comment. The comment on `type()` also has to change, because it promises that the value is returned unchanged, and that now holds only for the four types. One thing still has to be checked: any code that compares the result of `type()`, or a holder's item view type, with some other constant would now see the common value. Code that reads `paymentOptionViewType` from the option itself is unaffected.

A test should pin down that each of the four constants comes back as itself, that two different unlisted values give the same result, and that this result equals none of the four. It should also check that `createViewHolder` answers the common value with a `ChoosePaymentOptionViewHolder`, so the two methods stay in agreement.

@@ -15,11 +15,14 @@
 import com.dorvano.getirfood.ui.viewholder.ChoosePaymentOptionViewHolder
 
 /**
- * Builds the view holders for a list that mixes several payment option types. type() returns each
- * option's own paymentOptionViewType, and createViewHolder switches on that value to choose a
- * binding and a holder. viewTypeTwo gives the selectable row, viewTypeFour the online option row,
- * viewTypeThree the door payment row and viewTypeSeven the information box. Any other value falls
- * back to ChoosePaymentOptionViewHolder.
+ * Builds the view holders for a list that mixes several payment option types. type() reports the
+ * view type of an option, and createViewHolder switches on that value to choose a binding and a
+ * holder. viewTypeTwo gives the selectable row, viewTypeFour the online option row, viewTypeThree
+ * the door payment row and viewTypeSeven the information box. Any other value falls back to
+ * ChoosePaymentOptionViewHolder, and type() reports all such values as FALLBACK_VIEW_TYPE so that
+ * the RecyclerView can reuse these rows for each other.
+ *
+ * A type that gets its own branch in createViewHolder must be listed in type() as well.
  */
 class SuggestedOptionViewHolderTypeFactoryImp :
         ViewHolderTypeFactory<PaymentOptionBO> {
@@ -67,9 +70,22 @@
     }
 
     /**
-     * The value is returned unchanged, so an option whose type is viewTypeFour reaches
-     * createViewHolder as viewTypeFour and is drawn by OnlineOptionViewHolder.
+     * The types with their own branch in createViewHolder are returned unchanged, so an option
+     * whose type is viewTypeFour is drawn by OnlineOptionViewHolder. All other types are drawn by
+     * ChoosePaymentOptionViewHolder and therefore share one value.
      */
-    override fun type(item: PaymentOptionBO): Int = item.paymentOptionViewType
+    override fun type(item: PaymentOptionBO): Int = when (item.paymentOptionViewType) {
+        Constants.FoodPaymentOptionViewTypes.viewTypeTwo,
+        Constants.FoodPaymentOptionViewTypes.viewTypeThree,
+        Constants.FoodPaymentOptionViewTypes.viewTypeFour,
+        Constants.FoodPaymentOptionViewTypes.viewTypeSeven -> item.paymentOptionViewType
+
+        else -> FALLBACK_VIEW_TYPE
+    }
+
+    private companion object {
+        // Must differ from every type listed in type(), so that createViewHolder falls back.
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+    }
 
 }
